The album footer only understands three load states, but setLoadState accepts any Int. When a caller passes another number, such as 0 or 4, the footer keeps whatever it showed at its last bind, so a loading text or an end marker can stay on screen with nothing behind it. An unrecognised state should always give one predictable, quiet footer: the same one as LOADING_COMPLETE, with neither the loading text nor the end marker showing. The call should still rebind the list, and the three known states must look exactly as they do today.

The footer's appearance hangs on a single Int. setLoadState stores its argument in loadState as it comes and calls notifyDataSetChanged, and the footer bind then runs a when over that value. The when has three arms, LOADING, LOADING_COMPLETE and LOADING_END, which are 1, 2 and 3. There is no else arm, and the comment above it admits the result: any other value leaves both views as they were last bound.

That makes the outcome for an unknown value depend on history. A footer holder is an ordinary recycled view, so what it shows without a matching arm is whatever an earlier bind left on it. If the holder is freshly inflated and has never been bound with a known state, it shows whatever visibility the layout declares. One call can therefore give different footers, and nothing in the adapter decides which.

A concrete run makes this plain. Suppose setLoadState(1) comes first: the footer binds with tvLoading VISIBLE and llEnd GONE. Then setLoadState(0) arrives. Under the present lines 0 is stored, the rows rebind, no arm matches, and if the same holder is reused the loading text stays VISIBLE. The user sees a list that claims to be loading when no state says so, until some later call happens to pass a known value.

The same thing happens at the other end. After setLoadState(3) the footer has tvLoading GONE and llEnd VISIBLE. A following setLoadState(4) leaves the end marker up on a reused holder, which tells the user there is nothing more to fetch. Both cases are quiet: nothing throws, and the screen looks plausible, which makes such a mistake hard to trace back to the number that caused it.

The mistake is easy to make, because the parameter is a plain Int and the compiler has no opinion on it. XhsAlbumView drives the footer with bare literals, calling setLoadState with 1, 3 and 2 rather than with the named constants. Those values are all valid and have to behave as they do now, but one mistyped digit there would land in exactly this gap.

I first have to settle what an unknown value should mean. Throwing an IllegalArgumentException would be strict, but it turns a cosmetic slip in a paging row into a crash of the album screen, where today the call passes. Ignoring the value and keeping the previous state is closer to what happens now, yet it preserves the very fault I want gone: a loading text could still outlive the load. Falling back to LOADING_COMPLETE makes no claim to the user in either direction, and it is also the state the adapter starts in.

Next is where to apply the fallback. An else arm in the bind would be the smallest step, and it would work. But the field would still hold a number without meaning, and each arm would still have to remember to set both views. I prefer to settle the question once, on entry, and to store something that cannot be unknown. So the field becomes a small private enum, FooterState, and setLoadState converts the incoming code through fromCode.

Each enum entry carries its code and the visibility of both views. IN_PROGRESS takes LOADING with VISIBLE and GONE, IDLE takes LOADING_COMPLETE with INVISIBLE and GONE, and END_REACHED takes LOADING_END with GONE and VISIBLE. These pairs are the ones the present arms assign, so the three known states keep their look. The bind shrinks to two assignments that always run, and no path is left on which a recycled footer keeps an old visibility.

The INVISIBLE in the idle entry deserves care. The current comment explains that it keeps the footer's height, so the row does not collapse when loading finishes. Writing the table by symmetry would tempt one to put GONE there, and that would change the layout. I keep INVISIBLE and carry the explanation over to the entry. It also means an unknown value gives a blank row of the usual height, just as LOADING_COMPLETE does.

Going through the examples again with the new lines: setLoadState(1) stores IN_PROGRESS, and setLoadState(0) finds no entry with code 0 and stores IDLE, so the footer binds with tvLoading INVISIBLE and llEnd GONE. After setLoadState(3), a call with 4 stores IDLE too, and the end marker goes away. Neither result depends on which holder is reused or on what it showed before. Negative numbers and Int.MAX_VALUE take the same route.

An unknown value must still reach notifyDataSetChanged. It would be tempting to return early for one, but the call rebinds every row, and a caller may well be relying on it to show items it has just put into the media list. Probably some do, since paging code tends to append and then set the state. So the notification stays unconditional, and I say so next to the conversion.

The outward surface stays compatible. The constants LOADING, LOADING_COMPLETE and LOADING_END remain Ints in the companion with their present values, and setLoadState still takes an Int, so literal and named arguments compile as before. I leave the parameter type alone because a public enum would force callers to change for no gain on screen. The enum is private, and so is the field that holds it. The header comment, the constants and the setter should each state the fallback, because that is where someone picking a value will look.

A test should bind a footer holder after each of 1, 2 and 3 and check both visibilities, including that 2 gives INVISIBLE rather than GONE for the loading text. It should then pass 0 and 4 on a holder previously bound as loading and as ended, and expect the same pair as for 2. One more check should cover an unknown value on a holder that has never been bound, and another should confirm that an unknown value still triggers the data set notification.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one cell per MediaBean plus a single trailing footer row that shows
  * paging state. Cell creation and binding are passed to IAlbumView, while the adapter itself owns
  * only the footer and the load state. Callers change the footer through setLoadState, which
- * rebinds everything. Partial updates arrive as payloads and are passed on only when the
- * compression config is enabled.
+ * rebinds everything and treats a state it does not know as LOADING_COMPLETE. Partial updates
+ * arrive as payloads and are passed on only when the compression config is enabled.
  */
 package com.lorvodex.android.storebridge.ui.view.adapter
 
@@ -27,12 +27,16 @@
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+
+        // The states setLoadState understands. Any other value counts as LOADING_COMPLETE.
         const val LOADING = 1// 正在加载
         const val LOADING_COMPLETE = 2// 加载完成
         const val LOADING_END = 3 // 加载到底
     }
 
-    private var loadState = LOADING_COMPLETE
+    // Holds the converted state, never the raw value a caller passed, so the footer always has
+    // something definite to show.
+    private var loadState = FooterState.IDLE
 
     override fun getItemViewType(position: Int): Int {
         // The last position is always the footer, since getItemCount adds one. With an empty
@@ -40,6 +44,33 @@
         return if (position + 1 == itemCount) {
             TYPE_FOOTER
         } else TYPE_ITEM
+    }
+
+    /**
+     * What the footer shows for each load state. Every entry names the visibility of both footer
+     * views, so binding one never leaves a view as an earlier bind set it.
+     */
+    private enum class FooterState(
+        val code: Int,
+        val loadingVisibility: Int,
+        val endVisibility: Int
+    ) {
+        IN_PROGRESS(LOADING, View.VISIBLE, View.GONE),
+
+        // The loading text is INVISIBLE rather than GONE, so the footer keeps its height.
+        IDLE(LOADING_COMPLETE, View.INVISIBLE, View.GONE),
+
+        END_REACHED(LOADING_END, View.GONE, View.VISIBLE);
+
+        companion object {
+            /**
+             * Returns the state for a value passed to setLoadState, or IDLE if no state has that
+             * code. IDLE claims neither that a load is running nor that the list has ended.
+             */
+            fun fromCode(code: Int): FooterState {
+                return values().firstOrNull { it.code == code } ?: IDLE
+            }
+        }
     }
 
     class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,22 +85,9 @@
             iAlbumView.onBindMediaViewHolder(holder, mediaList[position], position, null)
         } else {
             val foot: FootViewHolder = holder as FootViewHolder
-            // LOADING_COMPLETE makes the text INVISIBLE, so the footer keeps its height. Any value
-            // outside these three leaves both views as they were last bound.
-            when (loadState) {
-                LOADING -> {
-                    foot.tvLoading.visibility = View.VISIBLE
-                    foot.llEnd.visibility = View.GONE
-                }
-                LOADING_COMPLETE -> {
-                    foot.tvLoading.visibility = View.INVISIBLE
-                    foot.llEnd.visibility = View.GONE
-                }
-                LOADING_END -> {
-                    foot.tvLoading.visibility = View.GONE
-                    foot.llEnd.visibility = View.VISIBLE
-                }
-            }
+            // Both views are set on every bind, so a recycled footer keeps nothing from before.
+            foot.tvLoading.visibility = loadState.loadingVisibility
+            foot.llEnd.visibility = loadState.endVisibility
         }
     }
 
@@ -88,8 +106,15 @@
         }
     }
 
+    /**
+     * Sets what the footer shows. [loadState] is LOADING, LOADING_COMPLETE or LOADING_END. Any
+     * other value is treated as LOADING_COMPLETE, which shows neither the loading text nor the
+     * end marker.
+     */
     fun setLoadState(loadState: Int) {
-        this.loadState = loadState
+        // An unknown value still goes on to the rebind below, since callers may count on it to
+        // refresh the items as well.
+        this.loadState = FooterState.fromCode(loadState)
         // Rebinds every row, not just the footer, even though only the footer depends on
         // loadState.
         notifyDataSetChanged()
